Start-up always initializes the mobile ads SDK and sets its request configuration, even for builds or variants that should not show ads. Allow a build to turn that off through a manifest meta-data entry, `com.valtelio.ADS_STARTUP_ENABLED`, while leaving ads enabled by default.

`onCreate` runs everything in a fixed order: the app initializer, Realm, the lock service, then the mobile ads block, and finally the request configuration. The ads block has no switch. Every process start takes the manager lock, registers `StartupListener.INSTANCE`, builds the `AdsSdkHelper` and client, and reads `FlagStore`. Afterwards a new `RequestConfiguration` is stored. A build that wants no ads cannot skip any of this without editing the class. The class is final, so a subclass cannot override the behaviour either.

The application cannot be handed a value before `onCreate` runs, so a static field set by other code is of no use. The manifest's application meta-data is available at that point and can differ per build variant. I read it with `getPackageManager().getApplicationInfo(..., GET_META_DATA)`. The ads section plus the configuration assignment make up the tail of `onCreate`, so when the flag is off an early return just before that section skips both. This avoids re-indenting the large synchronized block. Realm, the initializer and the lock service still run as before, because they come first.

Edge cases: an app with no meta-data at all has a null `metaData` bundle. That must mean "enabled" so current builds behave exactly as today. A missing key also falls back to `true` through `getBoolean(key, true)`. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I treat it as enabled too. When skipping, I log one info line through the existing `Logger` so the choice shows up in logs. A test should pin down three cases. With no meta-data, the listener is added to `MobileAdsManager.listeners` and `requestConfiguration` is set. With the entry set to false, `isInitializing` stays false and `requestConfiguration` is untouched. With the entry set to true, behaviour matches the default.

Example: a manifest without the entry gives a null bundle, the helper returns true, and the ads block runs as now. A manifest with `android:value="false"` makes `getBoolean` return false, so `onCreate` returns right after starting the lock service. The manager is never locked, no listener is queued, and no configuration is assigned.

@@ -8,7 +8,10 @@
 package com.valtelio;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import wrapper.ValueWrapper;
@@ -63,6 +66,11 @@
     } else {
       startService(i);
     }
+    // A build can turn off ads start-up (and the request configuration below) via manifest meta-data.
+    if (!isAdsStartupEnabled()) {
+      Logger.info("Mobile ads start-up disabled by manifest meta-data.");
+      return;
+    }
     // Ads SDK start-up: register the listener and initialize only once
     StartupListener listener = StartupListener.INSTANCE;
     MobileAdsManager manager = MobileAdsManager.getInstance();
@@ -110,4 +118,17 @@
     }
   }
 
+  private static final String ADS_STARTUP_META_KEY = "com.valtelio.ADS_STARTUP_ENABLED";
+
+  // Ads start-up stays enabled unless the application meta-data sets the key to false.
+  private boolean isAdsStartupEnabled() {
+    try {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      return metaData == null || metaData.getBoolean(ADS_STARTUP_META_KEY, true);
+    } catch (PackageManager.NameNotFoundException e) {
+      return true;
+    }
+  }
+
 }
